The wish list screen keeps the saved "wishlist" copy up to date only on some paths. A load writes it only when the server returns at least one track. Deletions made from the player side never write it. Neither does clearing the list, turning it into a playlist, or an outside clear event. So the stored copy can keep tracks the screen no longer shows, and anything that reads it later sees stale entries. Every change to the list should refresh the rows, the header icons and the stored copy together.

The fragment holds one list, songsList, and three things depend on it: the adapter rows, the header icons and panels driven by hideIcons, and the "wishlist" preference written through appSharedPrefrences.setPreferenceWishList. Today each path that changes the list updates a different subset of these, by hand, in its own way.

A successful load in callWishList writes the preference only inside the inner check that the first album has tracks. When the albums list is missing or empty, or the first album has no tracks, songsList ends up empty, yet nothing is stored. Any earlier copy with old tracks stays on disk. That is exactly the case after the list has been cleared somewhere else, which makes it the case that matters most.

deleteItem is the only path that gets all three right. It refreshes the adapter through addMoreItem and updatePlayedSong, calls hideIcons and writes the preference. clearList, the callback in callTurnWishListToPlaylist, deleteSong and the ApiCallingHelper event handler all change the list, call notifyDataSetChanged at most, and never write the preference. deleteSong's own comment says outright that it does no preference write. deleteSong is called by the host activity when it removes a song by position. After such a call the screen shows one fewer row, but the stored list still has the old count.

The cause is that there is no single step meaning "the list changed". Each handler reimplements the refresh from memory. So I want one private method, publishWishList, that every mutation path ends with. It calls setAdapter, then hideIcons, then writes songsList to the "wishlist" preference under the same key and in the same form as today. The stored format stays the same. The difference is that an empty list is now written as well.

I route the adapter refresh through setAdapter rather than repeating addMoreItem and updatePlayedSong in the new method. setAdapter already creates or refreshes the adapter and then syncs the play icon and the highlighted row from the player state. That is the same work deleteItem does by hand, plus callHandlePlayPause. callHandlePlayPause only touches the icon while the player reports the wish list as playing, so running it on a clear or a deletion is harmless.

I considered leaving each handler in place and just adding the missing preference write to each one. That leaves the drift problem intact: the next handler someone adds will miss one of the three again. It also keeps the mix of notifyDataSetChanged on some paths and addMoreItem on others. A single method fixes the inconsistency and removes the reason it arose.

In the success callback, the inner preference write goes away and the trailing setAdapter plus hideIcons become one publishWishList call. The comment above the album check has to change, because it currently says the preference is written only when the album has tracks. After the change the preference is written after every successful load, even an empty one. The error callback stays untouched. A failed request says nothing about the server's contents, so overwriting the stored copy there would be wrong. The offline branch sends no request and keeps the rows, so it also stays as it is.

In deleteItem the sequence today is: adapter refresh, removeWishListPlayingSong on the activity, hideIcons, preference write. publishWishList bundles the adapter refresh with the write, so one of them has to move. I keep the preference write after the activity call, as it is now, and move the adapter refresh after it too. So the activity call comes first and publishWishList follows. The highlight sync then reads ManagedplayedSongPosition after the activity has had its chance to drop the deleted song. That is probably the more accurate moment anyway. The comment there is updated to describe the new order.

clearList empties the list, then publishes before sending callClearWishList and popping the fragment. The stored copy is therefore empty before the screen goes away, and its doc comment has to say so. If the clear request later posts an ApiCallingHelper event, the handler finds the list already empty and does nothing, as before. The playlist-conversion callback gets the same treatment. It empties the list, publishes, then pops and redirects when still attached, and its comment now mentions the stored copy.

deleteSong keeps its signature and its by-position removal, so the activity's deleteSong(pos) call still compiles and still removes the same row. What the caller will notice is that the preference is now written too, and its comment must drop the "no preference write" claim. The precondition that pos is a valid index stays. I do not add a bounds check, because that would change what an invalid index does today.

The ApiCallingHelper event handler keeps its size guard. Inside it, clear plus notifyDataSetChanged plus hideIcons becomes clear plus publishWishList. That also removes the unguarded dereference of wishListAdaper there, since setAdapter builds the adapter if it is missing.

Two examples make the difference concrete. Suppose the stored copy holds three tracks and a pull-to-refresh returns one album whose track list is empty. Today songsList is empty, the blank panel shows, and the preference still holds three tracks. With the change the preference holds an empty list, matching the blank panel. Second, with three rows, the activity calls deleteSong(1). Today the screen shows two rows while the stored copy still lists three. Afterwards both show the remaining two, and the icons are refreshed in the same step.

Edge cases. If deleteItem's callback or the playlist callback fires after the fragment has detached, getActivity() is null when the preference is written. deleteItem already makes that exact call with getActivity() today, so publishWishList behaves no worse than the existing path. clearList runs popBackStack only after publishing, so the views it touches still exist.

A test should pin down three things. After a successful load with no tracks, the "wishlist" preference is an empty list. After deleteSong, clearList, the playlist callback and an ApiCallingHelper event, the preference matches songsList in size and order. In deleteItem, removeWishListPlayingSong still receives the deleted id, and the preference still ends up without that track.

@@ -162,20 +162,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Only the album at index 0 is used. Its tracks are appended, and the "wishlist"
-                // preference is written only when that album has at least one track.
+                // Only the album at index 0 is used and its tracks are appended. The stored
+                // "wishlist" preference is rewritten after every successful load, so an empty
+                // answer from the server also empties the saved copy.
                 if (notificationData.getAlbums() != null && notificationData.getAlbums().size() > 0){
 
                     albumId = notificationData.getAlbums().get(0).getId();
                     if (notificationData.getAlbums().get(0).getTracks() != null && notificationData.getAlbums().get(0).getTracks().size() >0){
                         songsList.addAll(notificationData.getAlbums().get(0).getTracks());
-                        appSharedPrefrences.setPreferenceWishList(getActivity(), "wishlist", songsList);
-
                     }
                 }
 
-                setAdapter();
-                hideIcons();
+                publishWishList();
             }
 
             @Override
@@ -205,6 +203,18 @@
         }
         callHandlePlayPause();
         wishListAdaper.updatePlayedSong(ManagedplayedSongPosition.getInstance().getAlbumId(),ManagedplayedSongPosition.getInstance().getTrackId());
+    }
+
+    /**
+     * The single step every change to songsList ends with: the rows and the highlighted song are
+     * refreshed through setAdapter, the icons and panels through hideIcons, and the stored
+     * "wishlist" preference is rewritten from the same list, even when it is now empty, so the
+     * saved copy never keeps tracks the screen no longer shows.
+     */
+    private void publishWishList() {
+        setAdapter();
+        hideIcons();
+        appSharedPrefrences.setPreferenceWishList(getActivity(), "wishlist", songsList);
     }
 
     /**
@@ -353,15 +363,14 @@
     }
 
     /**
-     * The local list is emptied and redrawn first; then the clear request is sent, the fragment is
-     * popped, and the activity is told to stop wish-list playback through
+     * The local list is emptied and redrawn first, together with the stored "wishlist" copy, so
+     * nothing that reads it later still finds the cleared tracks; then the clear request is sent,
+     * the fragment is popped, and the activity is told to stop wish-list playback through
      * clearWishListIfPlayling(false).
      */
     private void clearList() {
         songsList.clear();
-        if (wishListAdaper != null) {
-            wishListAdaper.notifyDataSetChanged();
-        }
+        publishWishList();
 
         ApiCallingHelper.getInstance().callClearWishList(getActivity());
         if (getActivity() != null) {
@@ -376,12 +385,11 @@
         Utility.getInstance().turnWishListToPlaylist(getActivity(), true, new CallAPiListener() {
             @Override
             public void callAPi(String playlistName, String albumId) {
-                // The new playlist's name and id are not used; the local list is emptied, and the
-                // activity is asked to switch screens through callRedirectMyStrimFragment(true).
+                // The new playlist's name and id are not used; the local list and its stored
+                // copy are emptied, and the activity is asked to switch screens through
+                // callRedirectMyStrimFragment(true).
                 songsList.clear();
-                if (wishListAdaper != null) {
-                    wishListAdaper.notifyDataSetChanged();
-                }
+                publishWishList();
                 if (getActivity() != null) {
                     getActivity().getSupportFragmentManager().popBackStack();
                     ((BaseBottomActivity) getActivity()).callRedirectMyStrimFragment(true);
@@ -435,18 +443,14 @@
                             break;
                         }
                     }
-                    if (wishListAdaper != null) {
-                        wishListAdaper.addMoreItem(songsList, albumId);
-                        wishListAdaper.updatePlayedSong(ManagedplayedSongPosition.getInstance().getAlbumId(),ManagedplayedSongPosition.getInstance().getTrackId());
-                    }
-
-                    // The deleted id is also passed to the activity's removeWishListPlayingSong.
+                    // The deleted id is passed to the activity's removeWishListPlayingSong first,
+                    // so the rows, icons and stored copy are refreshed after the activity has
+                    // dropped the song.
                     if (getActivity() != null) {
                         ((BaseBottomActivity) getActivity()).removeWishListPlayingSong(id);
                     }
 
-                    hideIcons();
-                    appSharedPrefrences.setPreferenceWishList(getActivity(), "wishlist", songsList);
+                    publishWishList();
                 }
             });
 
@@ -454,16 +458,12 @@
     }
 
     /**
-     * This is removal by position only: no server call and no preference write. pos must be a
-     * valid index of songsList.
+     * This is removal by position only, with no server call. The rows, the icons and the stored
+     * "wishlist" copy are refreshed together. pos must be a valid index of songsList.
      */
     public void deleteSong(int pos) {
         songsList.remove(pos);
-        if (wishListAdaper != null) {
-            wishListAdaper.notifyDataSetChanged();
-        }
-        hideIcons();
-
+        publishWishList();
     }
 
     /**
@@ -490,12 +490,11 @@
 
     @Subscribe
     public void onEvent(final ApiCallingHelper cylingHelper) {
-        // Any posted ApiCallingHelper event empties the list and shows the blank panel. Nothing
-        // happens when the list is already empty.
+        // Any posted ApiCallingHelper event empties the list, shows the blank panel and empties
+        // the stored copy. Nothing happens when the list is already empty.
         if (songsList.size() > 0) {
             songsList.clear();
-            wishListAdaper.notifyDataSetChanged();
-            hideIcons();
+            publishWishList();
         }
     }
 
